RecursiveFilterIterator::hasChildren only works when the wrapped RecursiveIterator's hasChildren returns a real boolean or null. A script iterator that returns 1, 0, "0" or an empty string breaks with a cast failure instead of being read the way PHP reads a value in a boolean context. A null result is passed back as null rather than false. getChildren has the same weakness: any non-object result fails a cast. The wrapper should accept these loosely typed results, always answer hasChildren with true or false, and pass on only object results from getChildren.

Today hasChildren forwards "haschildren" to the inner iterator through the backing FilterIteratorObject and casts the result straight to Boolean before handing it to context.setReturnValue. The comment above that line admits the limit: the inner method must return a boolean or null, or the cast fails. PHP code is loose here, though. A user-written RecursiveIterator can return 1, 0, a count of children, or a string, and PHP treats each of those by its truth value. With the present cast, such a return throws a Java ClassCastException out of a script call instead of giving a sensible answer. A null result is not turned into false either; it is set as the return value unchanged, so the caller sees null.

getChildren has the same shape. It casts the forwarded "getchildren" result to XAPIObject, sets it when it is not null, and leaves the return value unset on null. Any other type, such as an array or a scalar returned by a badly behaved script iterator, fails the cast in the same way.

What I want is for hasChildren to reduce whatever comes back to a boolean with PHP's rules, and always set true or false. getChildren should pass on an object result and treat anything else the way it already treats null. I am not trying to turn a bad getChildren result into an error. Raising a proper PHP error would need error-service calls this class does not make today. Leaving the value unset keeps the one behaviour the method already has for the "nothing usable" case.

For the conversion I add a small static helper, isTruthy. Null is false. A Boolean is its own value. Double and Float compare their double value with 0.0, so 0.0 and -0.0 are false while NaN is true, which matches PHP. Any other Number, including whatever integer type the runtime uses for PHP ints, compares its long value with zero. A CharSequence is false when it has length 0 or equals "0", and true otherwise. Every other value, including objects, counts as true. One case stays rough: an empty PHP array is false in PHP, but I have no array type from this package to test against, so it falls through to true. Whether PHP strings reach this code as Java strings also still has to be checked. If the runtime hands back its own string type that is not a CharSequence, "0" would count as true. Both cases sit in one place, so they are easy to tighten later.

Both methods now repeat the same three steps: fetch the backing object, fetch its iterator, and call a method by name with no arguments. I pull that into a private callInnerIterator helper so the two public methods only name the method they forward. It uses getNativeObject and the existing call and getIterator methods exactly as the current lines do, passing null for the arguments as before. Nothing outside the class depends on these private helpers. The class name, constructor and XAPI method names stay as they are, so the way the SPL extension builds the proxy and registers its class information keeps working unchanged.

For the examples, take an inner hasChildren that returns the integer 1. Under the present lines the cast to Boolean throws. Under the new lines isTruthy sees a Number whose long value is 1 and returns true, and context.setReturnValue receives Boolean.TRUE. If the inner method returns null, the present code sets null as the return value, while the new code sets false. If it returns the string "0", the present code throws and the new code, assuming the string arrives as a CharSequence, sets false. An inner getChildren that returns an XAPIObject still has that object set as the return value. One that returns a string no longer throws; the return value is left unset, just as for null.

The one change a caller can see on a previously working path is that a null from the inner hasChildren now comes back as false instead of null. In PHP both are falsy, so foreach-style recursion that tests the result gains nothing and loses nothing. Code that compared strictly with === null would see a difference, but hasChildren is declared to answer a yes-or-no question, and false is the right answer.

The comments have to follow. The header comment at the top of the file says only that hasChildren and getChildren are forwarded by name. I extend it to say that hasChildren's result is reduced to a boolean by PHP's loose rules and that getChildren passes on only object results. The comment in hasChildren about the cast failing becomes false, so I replace it with one that explains the conversion. The comment in getChildren now describes the non-object case together with null.

A test should pin down hasChildren's output for inner results of true, false, null, 0, 1, 2.5, 0.0, "", "0" and "a", expecting true, false, false, false, true, true, false, false, false and true in that order. It should also check that getChildren returns the inner object unchanged when one is given, and leaves the return value unset for null and for a string, without throwing in either case.

@@ -2,8 +2,9 @@
  * Implements the abstract RecursiveFilterIterator script class, whose filtering comes from
  * FilterIteratorProxy and the script subclass. The constructor stores a RecursiveIterator in the
  * FilterIteratorObject that onObjectCreated attaches. hasChildren and getChildren are forwarded by
- * name to that inner iterator. A foreach over an instance is served by an XAPIDefaultIterator
- * built over the script object.
+ * name to that inner iterator. hasChildren reduces whatever the inner iterator returns to a boolean
+ * by PHP's loose truth rules, and getChildren passes on only an object result. A foreach over an
+ * instance is served by an XAPIDefaultIterator built over the script object.
  */
 package com.ibm.p8.library.spl;
 
@@ -60,23 +61,22 @@
   @XAPIMethod(name = "hasChildren")
   public void hasChildren(final RuntimeContext context, final XAPIObject instanceObject)
   {
-    // The inner iterator's result is cast to Boolean, so its hasChildren must return a boolean or
-    // null; any other type fails the cast.
-    final Boolean hasChildren = (Boolean) getNativeObject(instanceObject).call("haschildren", getNativeObject(instanceObject).getIterator(), null);
-    context.setReturnValue(hasChildren);
+    // The inner iterator's result may be of any type, since a script RecursiveIterator is free to
+    // return an int, a string or null from hasChildren. It is reduced to a boolean the way PHP
+    // converts a value in a boolean context, so the caller always receives true or false.
+    final Object result = callInnerIterator(instanceObject, "haschildren");
+    context.setReturnValue(Boolean.valueOf(isTruthy(result)));
   }
 
   @XAPIMethod(name = "getChildren")
   public void getChildren(final RuntimeContext context, final XAPIObject instanceObject)
   {
-    XAPIObject children = null;
-    
-    children = (XAPIObject) getNativeObject(instanceObject).call("getchildren", getNativeObject(instanceObject).getIterator(), null);
-    
-    // A null result from the inner getChildren leaves the return value unset instead of setting it
-    // explicitly.
-    if(children != null)
-      context.setReturnValue(children);
+    final Object result = callInnerIterator(instanceObject, "getchildren");
+
+    // Only an object result is passed on. A null or any other non-object result from the inner
+    // getChildren leaves the return value unset instead of setting it explicitly.
+    if(result instanceof XAPIObject)
+      context.setReturnValue((XAPIObject) result);
   } 
 
   /**
@@ -122,4 +122,36 @@
   {
     return (FilterIteratorObject) instanceObject.getNativeObject();
   }
+
+  /**
+   * Calls the named method, without arguments, on the RecursiveIterator held by the backing object.
+   */
+  private Object callInnerIterator(XAPIObject instanceObject, String methodName)
+  {
+    FilterIteratorObject backingObject = getNativeObject(instanceObject);
+    return backingObject.call(methodName, backingObject.getIterator(), null);
+  }
+
+  /**
+   * Reduces a value returned by a script method to a boolean following PHP's conversion rules
+   * for the types that can be told apart here. Any value not recognised below counts as true.
+   */
+  private static boolean isTruthy(Object value)
+  {
+    if(value == null)
+      return false;
+    if(value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if(value instanceof Double || value instanceof Float)
+      return ((Number) value).doubleValue() != 0.0;
+    if(value instanceof Number)
+      return ((Number) value).longValue() != 0L;
+    if(value instanceof CharSequence)
+    {
+      String text = value.toString();
+      return !(text.length() == 0 || text.equals("0"));
+    }
+    // Objects and any other value count as true.
+    return true;
+  }
 }
